The chat group screen uses the room name as its title exactly as it arrives. When a group has no name, or its name is made up only of spaces, line breaks or zero-width characters, the title area looks empty and the user cannot tell whether the group is unnamed or the screen failed to load. Such groups should show the placeholder 未命名群聊 instead. Any name with something visible in it must still appear exactly as it does today, including its own spacing and emoji. Only the displayed title changes; the group data passed to the settings and members pages stays as it is.

The title of this screen comes from a single call: initViews takes the Chatroom out of the intent and hands chatroom.getRoomName() straight to mChatroomTitle.setText. Nothing looks at the name on the way. That works for a group somebody has named, but a group chat does not have to have a name, and a name can also be typed so that it contains nothing a person can see.

With an empty name the TextView gets an empty string and draws nothing. A null name ends the same way, because setText treats null as empty text. Neither case crashes, which makes the problem easy to overlook: the screen opens with a blank space where the group should be identified. ChatRobotActivity opens this screen through an intent, and a user arriving from there has the title as the most direct sign of which group is open. A blank one reads like a loading failure.

The first fix that suggests itself is an emptiness check, perhaps after trim(). I don't think that goes far enough for the names this app is likely to meet. trim() only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce routinely, survives it. A name of two full-width spaces would pass the check and still look blank. The same goes for the no-break space and the zero-width space. The useful question is whether the name has any visible character, not whether its length is zero.

So I walk the name and stop at the first character that would show. isVisible rejects four groups: what Character.isWhitespace accepts, what Character.isSpaceChar accepts, and the Unicode types FORMAT and CONTROL. I use both space checks because they overlap without matching: isWhitespace covers line breaks and tabs but leaves out the no-break space, while isSpaceChar includes the no-break space but not a tab. FORMAT is what catches the zero-width space U+200B.

The walk goes by code point, not by char. Most emoji sit outside the basic plane and take two chars each, so judging halves of a surrogate pair separately would be asking about characters that don't exist. Character.codePointAt together with Character.charCount keeps the steps right. It also matters that these types are only used to decide whether a name is blank, never to filter it. The zero-width joiner inside a family emoji is a FORMAT character, and stripping it would break the emoji into separate people. Since a name with any visible character is returned untouched, that cannot happen.

Two inputs show the difference. For "周末爬山" the present line sets that text, and the new one does too: the first code point is visible, so titleFor returns the same object at once. For a name of two U+3000 characters the present line sets two full-width spaces and the title looks empty. With the change both code points are rejected, the loop runs off the end, and the title reads 未命名群聊. An empty string never enters the loop and gets the placeholder as well, and null is answered before the loop starts.

I considered tidying visible names too, for example trimming " 周末爬山 " or folding a line break into a space. I'm leaving that out. Spacing around a real name belongs to whoever chose it, and changing it would alter titles that are readable now. I also considered building a title from the members, as some chat clients do, but that depends on what Chatroom offers for its members and whether that data is loaded at this point, which would have to be checked first. A fixed text is predictable and needs nothing more than the name.

The placeholder belongs to the display only. I don't write it back into the Chatroom, because the same object goes on to ChatroomConfigFragment.newInstance and RoommateFragment.newInstance. If the settings page lets the user edit the name, which is probably so, a written-back placeholder could be mistaken for the real name and perhaps saved. Keeping the decision in titleFor, whose result goes only to setText, avoids that. The text is a Chinese literal in the class, in line with the tab labels 群设置 and 群成员 that are passed as literals in the same method.

There are limits. A few characters, such as the Hangul filler U+3164, draw as blank though Unicode classes them as letters, and names made only of those will still look empty. A list of such exceptions would be guesswork, so I accept that. In the other direction, a code point too new for the device's Unicode tables has the type UNASSIGNED and counts as visible. That is the safer mistake, because it leaves the real name in place.

A test should pin the placeholder for null, the empty string, ordinary spaces, a line break, U+3000, U+00A0 and U+200B. It should also check that a plain name, a name with leading spaces and a joined emoji sequence come back unchanged, and that the Chatroom's own name is still blank after an unnamed group is opened. The comments on the class and on DATA should mention the placeholder too, since the plain statement that the room name becomes the title would no longer hold for every group.

@@ -1,11 +1,13 @@
 /*
  * Opens one chat group from a Chatroom passed in the intent under DATA. The room name becomes the
- * title, and the same Chatroom builds two tabbed pages: group settings and group members.
+ * title, or a fixed placeholder when the name has nothing visible in it, and the same Chatroom
+ * builds two tabbed pages: group settings and group members.
  */
 package me.tutu.robot.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -34,9 +36,15 @@
 
     /**
      * Intent extra key under which callers put the parcelable Chatroom; initViews expects it to be
-     * present.
+     * present. The room may be unnamed, in which case the title shows UNNAMED_TITLE.
      */
     public static final String DATA = "data";
+
+    /**
+     * Title shown for a room whose name has nothing visible in it. It is for display only and is
+     * never written back to the Chatroom.
+     */
+    private static final String UNNAMED_TITLE = "未命名群聊";
 
 
     @Override
@@ -54,7 +62,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             Chatroom chatroom = intent.getParcelableExtra(DATA);
-            mChatroomTitle.setText(chatroom.getRoomName());
+            mChatroomTitle.setText(titleFor(chatroom.getRoomName()));
             TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
             adapter.addFragment(ChatroomConfigFragment.newInstance(chatroom), "群设置");
             adapter.addFragment(RoommateFragment.newInstance(chatroom), "群成员");
@@ -66,6 +74,38 @@
             // from the adapter's page titles.
             mTabLayout.setupWithViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Returns the room name untouched if at least one of its characters can be seen, otherwise
+     * UNNAMED_TITLE.
+     */
+    private static CharSequence titleFor(@Nullable CharSequence roomName) {
+        if (roomName == null) {
+            return UNNAMED_TITLE;
+        }
+        int index = 0;
+        while (index < roomName.length()) {
+            // Step by code point, since most emoji take two chars.
+            int codePoint = Character.codePointAt(roomName, index);
+            if (isVisible(codePoint)) {
+                return roomName;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return UNNAMED_TITLE;
+    }
+
+    /**
+     * Tells whether a character leaves a mark on screen. String.trim() is not enough here: it keeps
+     * the full-width space, the no-break space and zero-width characters.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
     }
 
     @Override
